The naming list can end up with rows that do not belong where they are put. A load works out its position in the list, the user and the city in the background while the UI may be changing them. Its page is then merged even if the city has been switched or another load has already extended that end of the list. Each load should ask for what was current when it started. A page that no longer matches the current city or that end of the list should be discarded: no rows merged, load-more left alone, indicators still stopped. Failed loads should behave as they do now.

The weakness is in when this task looks at shared state. doInBackground calls getFirstSortVal or getLastSortVal on the helper's adapter and reads currentCity from the application, all on a worker thread. Those objects belong to the UI, and onPostExecute changes the adapter on the UI thread, so the anchor can be read while the list is being altered. The city is tested for null and then read again for its code, so a change between the two reads can also slip through.

The second half of the problem is at the other end. When the page comes back, onPostExecute gets past its isDestroy and null-adapter checks and then, before merging, asks only whether vo is non-null and its result non-empty. Nothing compares the list as it is now with the list the request was made for, so any page that passes those checks goes to the head for NEW or the tail for OLD.

Take a list whose sort values run from 900 down to 500, with two NEW loads both anchored at 900. The first returns 950 and 920, which go to the head. The second returns the same two rows, and today it passes the same non-empty test and they are added again, unless the adapter filters duplicates, which still has to be checked. With the new check, the second page finds the first sort value at 950 while its own anchor is 900, so its rows are not merged.

The city case is similar. Suppose a load starts with city code 101 and the user moves to 202 before it returns. The present condition accepts the page, and rows for 101 land in a list now meant for 202. Comparing the code noted at the start with the current one gives 101 against 202, and the page is set aside. An empty OLD page matters too: the existing comment says size 0 below pageSize turns load-more off, so an empty answer for 101 could end paging for 202.

The natural place to take the inputs is onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work begins. AsyncTask also guarantees that fields set there are visible in doInBackground, so plain fields are enough and no locking is needed. I keep the names userId, sortVal and cityCode for those fields, and the server call receives the same kinds of argument in the same order. The helper builds the task with itself and a direction, and that constructor stays as it is.

I considered passing the anchor and city in through the constructor, but that would push the work onto the helper and change how it creates the task. Cancelling the earlier load whenever a new one starts is another option, but it also lives in the helper, and it would throw away an OLD page just because the user pulled to refresh, although the two extend different ends. Checking at merge time handles each end separately: rows added at the head of a non-empty list leave the last sort value alone, so an OLD page still fits.

Failure handling needs care because the reads move out of the existing try block. Today a missing user info throws inside doInBackground, is logged, and leaves vo null. An uncaught exception in onPreExecute would instead reach whoever called execute. So I catch and log it there under the same tag, and set a flag only once all three values have been read. Without the flag, doInBackground returns null before contacting the server. I use a flag rather than testing userId for null because a null id from an existing user info is passed to the server today, and I have no reason to change that.

In onPostExecute a single boolean answers whether there is a result and whether it still fits. It guards the merge branch and also the point in the else branch where details is filled. A page that no longer fits therefore leaves details null and follows the path a failed load already takes: stopLoading gets null and only stops the indicators, then showNoData runs. The refresh time is set just before this check and I leave it alone, so a discarded NEW page still updates the label.

The comparison has to allow null, because the city code is null when no city is set, and an empty list may well give a null sort value. Two nulls count as equal, so a first page for an empty list is merged as before. Both values are Long objects, so I compare them with equals and not with ==, which would fail for equal values outside the small boxed cache. This relies on the adapter giving equal sort values for an untouched list, empty or not, which is probably so but should be confirmed.

There is one trade-off. If tasks queue one behind another, a waiting load now keeps the anchor from when it was started, where today it might pick up a newer one just before running. Such a page can be discarded where it might once have been merged. I accept that, because the next load takes its anchor from the list as it stands, and asking again is better than showing rows twice. I do not compare the user, since reading user info after a logout could throw before the indicators are stopped.

Tests should pin down several cases. Two NEW loads anchored at 900 merge only once. An OLD page is still merged after a NEW page extends a non-empty list. A city change during a load leaves the rows unchanged, passes null details to stopLoading and still stops the indicators, including when the page is empty. A missing user info makes no server call and ends as a null result. An empty list with no city set still accepts its first page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of naming details on a background thread and merges it into the list that
- * MyNamingListHelp owns. doInBackground takes a sort-value anchor from the adapter based on the
- * load direction and asks the server for pageSize items for the current user and city.
- * onPostExecute runs on the UI thread: it stops the list indicators, then puts the results at the
- * head for NEW or the tail for OLD. Any exception in either step is logged and swallowed, so a
+ * MyNamingListHelp owns. onPreExecute notes the user, the city and the sort-value anchor for the
+ * load direction while still on the UI thread, and doInBackground asks the server for pageSize
+ * items from them. onPostExecute runs on the UI thread: it stops the list indicators, then puts
+ * the results at the head for NEW or the tail for OLD, unless the city or that end of the list
+ * has changed since the load started. Any exception in a step is logged and swallowed, so a
  * failed request reaches onPostExecute as a null result.
  */
 package com.bravavex.app.ui.naming.help;
@@ -29,6 +30,12 @@
 	 * back into its stopLoading and showNoData.
 	 */
 	final MyNamingListHelp helper;
+	// What this load asks for, noted on the UI thread when it starts.
+	private String userId;
+	private Long sortVal;
+	private Long cityCode;
+	// False when the values above could not all be read; no request is made then.
+	private boolean requestReady = false;
 	
 	
 	public LoadNamingListTask(MyNamingListHelp h, LoadDirection d){
@@ -38,24 +45,49 @@
 	}
 	
 	@Override
+	protected void onPreExecute(){
+		super.onPreExecute();
+		try {
+			userId = helper.baseApplication.getUserInfo().getUserId();
+			sortVal = currentSortVal();
+			cityCode = currentCityCode();
+			requestReady = true;
+		} catch (Exception e) {
+			LogUtil.logError("MyNamingListHelp", "", e);
+		}
+	}
+	
+	// NEW uses the adapter's first sort value and OLD its last, so each request is anchored at
+	// the end of the list being extended.
+	private Long currentSortVal(){
+		if(LoadDirection.OLD.getValue() == searchType.getValue()){
+			return helper.myNamingListAdapter.getLastSortVal();
+		}
+		return helper.myNamingListAdapter.getFirstSortVal();
+	}
+	
+	// Null when no current city is set, and that null is passed to the server unchanged.
+	private Long currentCityCode(){
+		if(helper.baseApplication.currentCity == null)	return null;
+		return helper.baseApplication.currentCity.getCode();
+	}
+	
+	// Whether the city and the end of the list being extended are still those of the request.
+	private boolean isListUnchanged(){
+		return isSame(cityCode, currentCityCode()) && isSame(sortVal, currentSortVal());
+	}
+	
+	private static boolean isSame(Long a, Long b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	@Override
 	protected ResultVO<List<NamingDetail>> doInBackground(Void... arg0){
 		ResultVO<List<NamingDetail>> vo = null;
 		try {
-			String userId = helper.baseApplication.getUserInfo().getUserId();
-			// NEW passes the adapter's first sort value and OLD its last, so each request is
-			// anchored at the end of the list being extended.
-			Long sortVal = helper.myNamingListAdapter.getFirstSortVal();
-			if(LoadDirection.OLD.getValue() == searchType.getValue()){
-				sortVal = helper.myNamingListAdapter.getLastSortVal();
-			}
-			// Stays null when no current city is set, and that null is passed to the server
-			// unchanged.
-			Long cityCode = null;
-			if(helper.baseApplication.currentCity != null){
-				cityCode = helper.baseApplication.currentCity.getCode();
-			}
-			// Any exception here, including a missing user info, is caught below and leaves vo
-			// null.
+			// A missing user info was already logged in onPreExecute and counts as a failed load.
+			if(!requestReady)	return null;
+			// Any exception here is caught below and leaves vo null.
 			vo = helper.getNamingServer().getSponsorshipList(userId, searchType.getValue(), sortVal, helper.pageSize, cityCode);
 		} catch (Exception e) {
 			LogUtil.logError("MyNamingListHelp", "", e);
@@ -77,7 +109,9 @@
 				helper.xListView.setRefreshTime(PreferenceManager.getRawString("_naming_list_refresh_time"));
 			}
 			
-			if(vo != null && !CollectionUtils.isEmpty(vo.getResult())){
+			// A page asked for against another city or another end of the list is not merged.
+			boolean fitsList = vo != null && isListUnchanged();
+			if(fitsList && !CollectionUtils.isEmpty(vo.getResult())){
 				// stopLoading runs before the adapter update; for OLD, a page of 7 when pageSize
 				// is 20 turns load-more off.
 				helper.stopLoading(searchType, false, vo.getResult(), helper.pageSize);
@@ -91,11 +125,11 @@
 				helper.showNoData();
 			}else{
 				List<NamingDetail> details = null;
-				if(vo != null){
+				if(fitsList){
 					details = vo.getResult();
 				}
-				// A null result only stops the indicators, but an empty OLD page (size 0 <
-				// pageSize) also turns load-more off.
+				// Null details, from a failed load or a page that no longer fits, only stop the
+				// indicators, but an empty OLD page (size 0 < pageSize) also turns load-more off.
 				helper.stopLoading(searchType, false, details, helper.pageSize);
 				helper.showNoData();
 			}
